The user page test checks that following flips the button and that the server's subscription list gains and loses the author. It never checks that a follow is still shown when the page is opened again. Every check runs on the same activity that made the click. A page that only changes its own label, and always opens with "关注" whatever the server holds, would pass. Add a case that follows the author, closes the page, reopens it from the same avatar, and expects the followed state to come from the server. Unfollowing there must also reach the server.

Today the single test signs in, switches the circle to its list view and waits for the flower moment. It clicks the avatar area `cl_ava` of that row and takes the `UserDetailsActivity` that starts. Then it waits for both "TA的足迹" and one of the author's moments. After that it works through the header, a follow and unfollow, the third tab, the message dialog and the restore. The follow part clicks `subscribe` and waits for "已关注". It then reads `/api/user/subscribe` for "岛上花匠", clicks again, waits for "关注", and reads the list once more.

That round trip proves that a click reaches the server and that the label follows the answer. It proves nothing about how the page decides its label when it opens. The first check on the button, assertEquals("关注", ...), only holds because the user does not follow the author yet. A page that hard-codes "关注" on opening would pass it too. The gap is the path a real user takes: follow someone, leave the page, come back later. On that path the page has to read the follow back from the server.

So I want a second test method that follows on one page instance, finishes that activity, and opens a fresh one from the same avatar. The fresh page must come up showing "已关注" without another click. Then it unfollows from the fresh page and checks that the server list no longer holds the author. The last step matters twice over. It shows that the reopened page's button is wired to the server and not just painted. It also leaves the server as the first test expects, since that test asserts "关注" on arrival. The tests share a server through `CircleSupport` and may run in either order, so each must end in the unfollowed state.

Opening the page means the same four steps in both tests: wait for the moment in `page(circle, 1)`, click its `cl_ava`, take `nextActivity(UserDetailsActivity.class)`, and wait until the tab label and "山顶观景台看长江。" appear. The new test needs them twice. Copying them would put the same wait condition in three places. I would rather pull them into a private static helper that takes the circle fragment and returns the page ready to inspect. The first test then calls it once and the new test twice. The two comments on the avatar click and on why both texts are awaited move into the helper. The switch to the list view stays in each test, because it is a one-time toggle on the circle and not part of opening a page. Clicking `switchList` again before the second open would flip the circle back.

The two literals that now appear in several methods become private constants. "岛上花匠" is the author's name, used in the header check and the subscription-list checks. "二月兰开了，花海步道一片紫色。" is the flower moment, used by the helper and by the first test's moments check. Other literals, such as the wetland moment and the toasts, are used only once and stay inline. The first test keeps every assertion it has. Only where the strings come from changes, so no check is loosened.

I could instead check the reopened state inside the existing test, after the follow and before the unfollow. But that test already chains a tab switch, a dialog and a restore onto the same `user` instance. Finishing `user` midway would break everything after it. Opening a second page there would leave two activities alive through the message part. A separate method keeps each flow readable, and a failure points straight at the reopen.

On the reopened page I use waitFor rather than assertEquals for "已关注". The existing comments say the moments arrive after the page opens, and the follow state very likely comes over the network in the same way. Asserting at once would race the load. If the page never reads the follow, the wait fails, which is exactly the case the task wants to catch. By contrast, the first page's opening check stays an immediate assertEquals("关注", ...), matching what the existing test already does after the same waits.

Here is how the flows differ. Under the present lines the only run is: open, "关注", click, "已关注", server list contains "岛上花匠", click, "关注", server list lacks it. A page that shows "关注" on every open passes that. Under the new case the run is: open page one, "关注", click, wait for "已关注", finish page one. Then open page two, wait for "已关注", and the server list contains "岛上花匠". Then click on page two, wait for "关注", and the server list lacks it. The hard-coded page would time out at the second "已关注".

There are a few edge cases. After `first.finish()` the circle fragment still holds its list. The helper's first wait for the flower moment then returns at once, and the row lookup finds the same row again. `nextActivity` is already how the file picks up a started activity, so it should hand over the second page just as it handled the first. That is probably so, but it still has to be checked once by running. The lambdas in the helper capture only the fragment and the local `user`, both effectively final. The helper declares throws Exception, as the test methods already do, so whatever `waitFor` and `nextActivity` declare passes through. I also finish the second page at the end so no activity lingers into another test.

The new test signs in with the same mobile number as the first one. Another number might not exist on the test server. Because both tests end unfollowed, sharing that user is safe in either order. No new imports are needed. `UserDetailsActivity`, `GYCircleFragment`, `R`, `waitFor`, `nextActivity`, `row`, `page`, `texts`, `content`, `call` and `signIn` are all imported already.

What the new case pins down is that a follow survives a reopened page through the server, and that unfollowing from that page reaches the server too. The first test stays as strict as before: same checks, same order, same restore at the end.

@@ -39,24 +39,23 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class UserPageTest {
 
+    /** The author of the flower moment, as the user page header and the subscription list name them. */
+    private static final String AUTHOR = "岛上花匠";
+
+    /** A moment by {@link #AUTHOR} whose avatar opens that user's page. */
+    private static final String FLOWER_MOMENT = "二月兰开了，花海步道一片紫色。";
+
     @Test
     public void avatarOpensUserPageToFollowReadAndLeaveAMessage() throws Exception {
         String token = signIn("13800003801");
         GYCircleFragment circle = openCircle();
         circle.binding.switchList.performClick();
-        waitFor(() -> texts(page(circle, 1)).contains("二月兰开了，花海步道一片紫色。"));
-        // The avatar area of the row opens the author's page.
-        row(page(circle, 1), "二月兰开了，花海步道一片紫色。").findViewById(R.id.cl_ava).performClick();
-        UserDetailsActivity user = nextActivity(UserDetailsActivity.class);
-        // Both the tab label and one of the author's moments must be on screen before the checks,
-        // because the moments arrive after the page opens.
-        waitFor(() -> texts(user.getWindow().getDecorView()).contains("TA的足迹")
-                && texts(user.getWindow().getDecorView()).contains("山顶观景台看长江。"));
+        UserDetailsActivity user = openAuthorPage(circle);
         String moments = texts(user.getWindow().getDecorView());
-        assertTrue(moments.contains("二月兰开了，花海步道一片紫色。"));
+        assertTrue(moments.contains(FLOWER_MOMENT));
         // A moment by someone else is absent, so the page lists only this author's moments.
         assertFalse(moments.contains("清晨的长江湿地"));
-        assertEquals("岛上花匠", user.binding.tvName.getText().toString()); // the header names the user
+        assertEquals(AUTHOR, user.binding.tvName.getText().toString()); // the header names the user
 
         assertEquals("关注", user.binding.subscribe.getText().toString());
         user.binding.subscribe.performClick();
@@ -65,10 +64,10 @@
         waitFor(() -> "已关注".contentEquals(user.binding.subscribe.getText()));
         // The server's subscription list is checked too, not only the label, so a label that
         // changes without a saved follow would fail.
-        assertTrue(content(call("GET", "/api/user/subscribe", token, null)).toString().contains("岛上花匠"));
+        assertTrue(content(call("GET", "/api/user/subscribe", token, null)).toString().contains(AUTHOR));
         user.binding.subscribe.performClick();
         waitFor(() -> "关注".contentEquals(user.binding.subscribe.getText()));
-        assertFalse(content(call("GET", "/api/user/subscribe", token, null)).toString().contains("岛上花匠"));
+        assertFalse(content(call("GET", "/api/user/subscribe", token, null)).toString().contains(AUTHOR));
 
         // Rows of the third tab show a time view whose text contains a date in the yyyy-mm-dd
         // form.
@@ -95,4 +94,45 @@
         user.binding.flContent.setCurrentItem(0);
         com.cq1080.app.gyd.AppTestSupport.restored(user);
     }
+
+    @Test
+    public void followIsShownAgainWhenTheUserPageIsReopened() throws Exception {
+        String token = signIn("13800003801");
+        GYCircleFragment circle = openCircle();
+        circle.binding.switchList.performClick();
+        UserDetailsActivity first = openAuthorPage(circle);
+        assertEquals("关注", first.binding.subscribe.getText().toString());
+        first.binding.subscribe.performClick();
+        waitFor(() -> "已关注".contentEquals(first.binding.subscribe.getText()));
+        first.finish();
+
+        // A fresh page for the same author has to read the follow back from the server, so the
+        // button must come up as followed without another click.
+        UserDetailsActivity second = openAuthorPage(circle);
+        waitFor(() -> "已关注".contentEquals(second.binding.subscribe.getText()));
+        assertTrue(content(call("GET", "/api/user/subscribe", token, null)).toString().contains(AUTHOR));
+
+        // Unfollowing on the reopened page must reach the server too; it also leaves the server
+        // unfollowed, as the other test expects on arrival.
+        second.binding.subscribe.performClick();
+        waitFor(() -> "关注".contentEquals(second.binding.subscribe.getText()));
+        assertFalse(content(call("GET", "/api/user/subscribe", token, null)).toString().contains(AUTHOR));
+        second.finish();
+    }
+
+    /**
+     * Opens the author's page from the avatar of the flower moment in the circle's list view and
+     * waits until the page shows its tab and the author's moments.
+     */
+    private static UserDetailsActivity openAuthorPage(GYCircleFragment circle) throws Exception {
+        waitFor(() -> texts(page(circle, 1)).contains(FLOWER_MOMENT));
+        // The avatar area of the row opens the author's page.
+        row(page(circle, 1), FLOWER_MOMENT).findViewById(R.id.cl_ava).performClick();
+        UserDetailsActivity user = nextActivity(UserDetailsActivity.class);
+        // Both the tab label and one of the author's moments must be on screen before the checks,
+        // because the moments arrive after the page opens.
+        waitFor(() -> texts(user.getWindow().getDecorView()).contains("TA的足迹")
+                && texts(user.getWindow().getDecorView()).contains("山顶观景台看长江。"));
+        return user;
+    }
 }
